When a frame lists a part id that the monster definition tables do not hold, building the frame fails with a bare array index error at index -1. The error names neither the frame nor the id, so a typo in one of the many unit definitions is hard to trace. Tables that are not filled yet, or an id table longer than the definition table, fail just as obscurely. A null table entry is even stored silently as a part. Every failure while resolving parts, in both constructors, should stop with a clear error naming the frame, the part id and its position.

Both constructors resolve parts the same way. They search TileMap.monsterDefIds for the id and then index TileMap.monsterDefs with the result. The comment above the main loop admits the weakness. An unknown id makes indexOf return -1, and the next array access throws. What comes out is an ArrayIndexOutOfBoundsException about index -1. It says nothing about which frame was being built or which id was wrong.

That matters because frames are declared in long literal tables. One TileMap instance field builds a row of PartFrame objects, each with a kind, a label and an int array of part ids such as {1811, 1812} or {4831, 4832}. A wrong digit in any of those arrays breaks the whole table at construction time. The trace then points only into PartFrame's constructor, with no hint of which of the many rows is bad.

There are quieter failures too. If monsterDefIds is still null when a frame is built, indexOf throws a NullPointerException on values.length. If the id table is longer than the definition table, a found index can run past the end of monsterDefs. If monsterDefs holds null at the found index, the main constructor stores that null as a part and nothing complains. The problem only shows up later when something reads the part. In the copy constructor, the same null reaches new MonsterDef and fails there instead. A null entry inside other.parts fails on .id with an NPE.

I want one place that turns a part id into its table entry and reports every one of these cases the same way. That place is a private static helper, lookupPart. It takes the part id, its position in the frame's list, and the frame's kind and label. It returns the MonsterDef from the table or throws an IllegalStateException. The message names the frame as "frame <kind> (<label>)" through a small describe helper, followed by the id and what went wrong. The main constructor stores the returned entry directly. The copy constructor wraps it in new MonsterDef as before. Sharing table entries in the first and copying them in the second both stay as they are.

I choose IllegalStateException over IllegalArgumentException on purpose. Often the fault is not the argument but the state of TileMap's tables: not filled yet, or inconsistent with each other. A frame with a bad id is also a configuration problem rather than a bad call. I considered leaving indexOf as is and only checking for -1 at each call site. That would copy the same checks into both constructors, and the copy constructor would still lack the null-table and length checks. Putting it all in the helper keeps the main constructor's loop to a single line and the copy constructor's loop to one call after its null check. indexOf itself stays unchanged, including its first-match rule, so duplicate ids in the table resolve to the same entry as today.

Here is an example with a worked value. Take the row with kind 181 and part ids {1811, 1812}, and suppose 1812 is missing from monsterDefIds. Today index 0 resolves and index 1 gets -1 from indexOf. TileMap.monsterDefs[-1] then throws an ArrayIndexOutOfBoundsException for index -1. With the helper, the constructor throws an IllegalStateException reading "frame 181 (" followed by that row's label and "): part id 1812 at position 1 is not in TileMap.monsterDefIds". The id resolved earlier still has no lasting effect, because the object is never finished either way.

A second example is the good path. Kind 103 with {1031}, where 1031 sits at table index k and monsterDefs[k] is non-null, gives parts[0] == TileMap.monsterDefs[k] exactly as now. A copy made through the copy constructor gets new MonsterDef(TileMap.monsterDefs[k]) exactly as now. So every frame that builds today builds identically, and the GameContext path that copies def into stats sees no difference.

What callers will notice is limited to failing cases. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. A null table entry now fails at construction instead of being stored silently. For the copy constructor, a null entry inside the source frame's parts fails with a message naming the source frame and the position, rather than an NPE on .id. The null parts array case is untouched in both constructors, so a null array still stays null, as the first row with kind 1 relies on. Nothing probably catches the old exceptions, since they only ever meant broken data, but that is worth checking before relying on it.

The comments need updating with the code. The class header says both constructors need TileMap's tables filled first. That stays true, but it should also say the failure is now a clear IllegalStateException. The main constructor's doc and the in-loop comment about -1 and the array access would become false, so the loop comment goes and the doc gains a sentence. The copy constructor's doc says a missing id "throws here as well". It should say which exception and that null source parts are reported too. The new helper gets its own doc listing the cases it rejects.

Tests should check several things. The happy path must keep identity for the main constructor and distinct but equal-id objects for the copy. An unknown id must throw IllegalStateException whose message contains the kind, the id and the position. Null tables must throw the same type before any lookup. An id whose index lies past the end of monsterDefs, or lands on a null entry, must be rejected. A copy of a frame with a null entry in parts must throw and name the position. Because the tables are static, each test has to set and restore TileMap.monsterDefIds and TileMap.monsterDefs around itself.

The label is only concatenated into the message as it stands. If it is null the message shows "null", which is harmless and needs no special case.

@@ -3,7 +3,9 @@
  * tables TileMap.monsterDefIds and TileMap.monsterDefs. The main constructor stores the table
  * entries themselves. The copy constructor builds a new MonsterDef for each part from the table
  * entry whose id matches, so a copy's parts are objects separate from the table's. Both
- * constructors need TileMap's tables filled before any frame is built.
+ * constructors need TileMap's tables filled before any frame is built; a part that cannot be
+ * resolved stops construction with an IllegalStateException naming the frame's kind and label,
+ * the part id and its position in the list.
  */
 package GalvoLia;
 
@@ -23,7 +25,9 @@
 
    /**
     * The initial state, counter, drop id and timer arguments are ignored; state starts at 1 and
-    * the rest at 0. expDrop is the exp a kill drops.
+    * the rest at 0. expDrop is the exp a kill drops. Each part id must be in
+    * TileMap.monsterDefIds with a non-null entry at the same index of TileMap.monsterDefs,
+    * otherwise an IllegalStateException says which id failed and why.
     */
    PartFrame(int kind, int initialState, int maxLife, int maxMana, int width, int height, int expDrop, int initialCounter, int initialDropId, int initialTimer, String label, int[] partIds) {
       this.kind = kind;
@@ -44,11 +48,7 @@
          this.parts = new MonsterDef[length];
 
          for(int index = 0; index < length; ++index) {
-            int partId = partIds[index];
-            // Each id must be in TileMap.monsterDefIds; an unknown id gives -1 and the array access
-            // throws.
-            int defIndex = indexOf(partId, TileMap.monsterDefIds);
-            this.parts[index] = TileMap.monsterDefs[defIndex];
+            this.parts[index] = lookupPart(partIds[index], index, kind, label);
          }
 
       }
@@ -57,7 +57,8 @@
    /**
     * Copies every scalar field, including the other frame's current state, counter, drop id and
     * timer, and a null parts array stays null. Each part is looked up again by its id, so an id
-    * missing from the table throws here as well.
+    * missing from the table throws the same IllegalStateException as the main constructor; a
+    * null entry in the other frame's parts is reported with its position.
     */
    PartFrame(PartFrame other) {
       this.kind = other.kind;
@@ -78,11 +79,46 @@
          this.parts = new MonsterDef[length];
 
          for(int index = 0; index < length; ++index) {
-            int defIndex = indexOf(other.parts[index].id, TileMap.monsterDefIds);
-            this.parts[index] = new MonsterDef(TileMap.monsterDefs[defIndex]);
+            MonsterDef part = other.parts[index];
+            if (part == null) {
+               throw new IllegalStateException(describe(other.kind, other.label) + ": part at position " + index + " is null and cannot be copied");
+            }
+
+            this.parts[index] = new MonsterDef(lookupPart(part.id, index, other.kind, other.label));
          }
 
       }
+   }
+
+   /**
+    * Returns the table entry for one part id. Throws an IllegalStateException naming the frame,
+    * the id and its position when the tables are not filled yet, when the id is not in
+    * TileMap.monsterDefIds, or when the matching index has no entry in TileMap.monsterDefs.
+    */
+   private static MonsterDef lookupPart(int partId, int position, int kind, String label) {
+      int[] ids = TileMap.monsterDefIds;
+      MonsterDef[] defs = TileMap.monsterDefs;
+      if (ids == null || defs == null) {
+         throw new IllegalStateException(describe(kind, label) + ": part tables are not filled before part id " + partId + " at position " + position + " was looked up");
+      }
+
+      int defIndex = indexOf(partId, ids);
+      if (defIndex < 0) {
+         throw new IllegalStateException(describe(kind, label) + ": part id " + partId + " at position " + position + " is not in TileMap.monsterDefIds");
+      }
+
+      if (defIndex >= defs.length || defs[defIndex] == null) {
+         throw new IllegalStateException(describe(kind, label) + ": part id " + partId + " at position " + position + " has no definition at table index " + defIndex);
+      }
+
+      return defs[defIndex];
+   }
+
+   /**
+    * Names a frame in error messages by its kind and label.
+    */
+   private static String describe(int kind, String label) {
+      return "frame " + kind + " (" + label + ")";
    }
 
    /**
